When saving a driver fails with an empty reply, the screen only learns that the save did not succeed, with no error to explain it. When the server refuses a driver detail request, the refusal is treated as a loaded driver. Both failures should reach the existing error streams, and a refused detail reply should no longer be delivered as driver details, so users know what went wrong.

Both driver calls lose information when the server answers but the answer is not a good one. In the save call, the result is reduced to a Boolean on addDriverSuccess, and resultError is only fed when the body is non-null and unsuccessful. A reply with a null body, which is what Retrofit gives for a non-2xx status, therefore produces false and nothing else. In the detail call the gap is the other way round: the null body is already reported through onNetException, but the success flag is never looked at, so whatever getData() returns from a refused request goes to driverDetail.

Two inputs show it. If the save endpoint answers with status 500, result is null, addDriverSuccess gets false and no error is raised; with the new branches it still gets false, and onNetException also receives an IOException reading "HTTP 500". If the detail endpoint answers 200 with an unsuccessful result and no data, driverDetail currently receives null, as if a driver had been loaded; afterwards resultError receives the whole result and driverDetail receives nothing.

I want to reuse the conventions these two methods already have between them instead of inventing a third. The detail call already turns a null body into an IOException carrying the status, so the save call can do the same, and the save call already sends an unsuccessful result to resultError, so the detail call can follow it. Building an artificial ResultBean for the empty save reply would put everything on one stream, but it would mean making up a server message that never arrived. Posting null to driverDetail on refusal would keep an event flowing there, but it would leave the screen guessing why.

The Boolean on addDriverSuccess has to stay exactly as it is, including the false for a null body, because the add-driver activity observes it and may rely on it to end a waiting state. The order stays too: the Boolean goes out first, then the error. The same activity observes driverDetail, and after this it simply gets no event for a refused request. If it shows a progress indicator that only driverDetail clears, the error handling has to clear it as well; that still has to be checked, along with whether the screen reacts to resultError, which it probably does through shared code. A successful detail reply whose data is null is a separate question, and I leave it passing through unchanged. The comments describing the old gaps become false, so they need rewording, and the method description should say where a refusal goes.

Tests should pin down four replies. A save with a null body gives false plus one network error carrying the status, and nothing on resultError. A refused save gives false plus the result on resultError, with no network error. A refused detail request reaches resultError and leaves driverDetail silent, even when the reply carries data. A successful detail request still posts its data and raises no error.

@@ -122,11 +122,13 @@
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                 ResultBean result = response.body();
-                // A null body and an unsuccessful reply both post false, but only a non-null
-                // unsuccessful reply also reaches resultError, so a null body gives false with no
-                // error event.
+                // A null body and an unsuccessful reply both post false, and each also raises an
+                // error event: the null body as an IOException carrying the status, for example
+                // "HTTP 500", and the unsuccessful reply as it is on resultError.
                 addDriverSuccess.postValue(result != null && result.isSuccess());
-                if (result != null && !result.isSuccess()) {
+                if (result == null) {
+                    onNetException(new IOException("HTTP " + response.code()));
+                } else if (!result.isSuccess()) {
                     resultError.postValue(result);
                 }
             }
@@ -143,21 +145,27 @@
     public MutableLiveData<CarrierDriverDetailBean> driverDetail = new MutableLiveData<>();
     /**
      * Loads one driver's details from the caller's params and posts only the data part to
+     * driverDetail. An unsuccessful reply goes to resultError instead and posts nothing to
      * driverDetail.
      */
     public void queryDriverDetail(Params params) {
         RetrofitManager.getApi().carriverDeiverDetail("http://203.0.113.10:8989/app/api/vcm-user/v1/carrier/driver-detail", params.getMap()).enqueue(new Callback<ResultBean<CarrierDriverDetailBean>>() {
             @Override
             public void onResponse(Call<ResultBean<CarrierDriverDetailBean>> call, Response<ResultBean<CarrierDriverDetailBean>> response) {
-                if (response.body() == null) {
+                ResultBean<CarrierDriverDetailBean> result = response.body();
+                if (result == null) {
                     // A null body is reported as an IOException carrying the status, for example
                     // "HTTP 500".
                     onNetException(new IOException("HTTP " + response.code()));
                     return;
                 }
-                // The success flag is not checked, so the data of an unsuccessful reply is posted
-                // as it is.
-                driverDetail.postValue(response.body().getData());
+                if (!result.isSuccess()) {
+                    // The data of an unsuccessful reply is not a loaded driver, so only the error
+                    // is passed on.
+                    resultError.postValue(result);
+                    return;
+                }
+                driverDetail.postValue(result.getData());
             }
 
             @Override
